The FGSW bridge's three calls, init, setUserInfo and getTransmitData, each repeat the same reflection block. When one fails, the only trace is a printed stack trace that does not say which call failed. An exception thrown by the SDK itself arrives wrapped in a reflection exception, so the real cause is hard to find. A transmit-data result of null is reported as a crash when the SDK simply has no data.

Calls into the SDK should go through one consistent path. A failure should name the call and report the SDK's own error. A null transmit-data result should quietly give an empty string.

Callers must still never receive an exception, and every result they see today must stay the same.

The class reaches an optional SDK object purely by reflection. The constructor stores whatever TFactory.getClass returns into the static thirdSdk. Each of the three bridging methods then repeats the same shape. It tests thirdSdk for null, takes its class, calls getMethod with a name and exact parameter types, and invokes it. Any Exception is caught and printed with e.printStackTrace(). If thirdSdk is null, the method logs the same debug line, "未检测到FGSWsdk". The copies differ only in the method name, the parameter types and what they do with the result.

That duplication is the cause of the weaknesses. Each copy catches one broad Exception, so it cannot tell the failure cases apart. A missing or renamed method gives NoSuchMethodException. An inaccessible one gives IllegalAccessException. An exception from the SDK's own code gives InvocationTargetException, which hides the SDK's exception as its cause. All three end in a bare stack trace that never says which bridge was running. For the case that matters most, a failure inside the SDK, the top of the trace is the reflection wrapper rather than the SDK's error.

getTransmitData has a further problem. It calls toString() directly on whatever invoke returns. If the SDK legitimately returns null because it has nothing to pass on, the toString call throws NullPointerException. That exception is caught and printed like a real fault, and the method falls through to return "". The existing comment admits this: an empty string cannot tell a missing SDK, a failure and a null result apart. Nothing needs to be distinguished for the caller, since it only wants a string. The spurious NullPointerException trace, however, is noise that looks like a bug.

I want one private helper, invokeSdk, to own the whole reflective call. It takes the method name, the parameter types and the arguments as varargs, and returns the SDK's result. It returns null when the SDK is absent, when the method cannot be called, or when the SDK throws. It reads thirdSdk once into a local. Because the public constructor can overwrite the static field, the null test and the invoke should use the same object. When the object is null, the helper logs the existing debug line unchanged.

The helper splits its catch in two. For InvocationTargetException it takes getCause(), falling back to the wrapper itself if the cause is null. It logs a debug line naming the method and that cause, then prints the cause's stack trace. For any other Exception it logs that the method could not be called, with the exception, then prints its trace. Printing stays, because that is how the file reports failures today. The new SOLogUtil.d line only adds the method name, which the trace alone does not carry.

With the helper in place, init becomes a single call with an empty parameter-type array. setUserInfo passes String.class and serverId. getTransmitData takes the result and returns its toString(), or "" when it is null. The SDK's return value is treated as an Object, exactly as before. Only the null case changes: it is handled explicitly instead of by catching the NullPointerException it would cause.

I considered two other approaches. One is keeping the three blocks and adding a second catch to each, which would triple the same logic again. The other is resolving all methods once in the constructor and keeping them in fields. That would change when failures surface, and it would tie construction to a fixed method list, which matters because getInstance and the public constructor both run it. A per-call helper keeps the lookup timing identical to today: each call looks the method up at the moment it is made.

Some edge cases need care. With the varargs signature, setUserInfo(null) must still pass one null argument rather than a null array. Because serverId is typed String, the compiler wraps it as a one-element Object array holding null, so Method.invoke receives exactly what it received before. For init and getTransmitData, no arguments give an empty array, which invoke accepts for a no-arg method just as it accepted the bare call. isExistSDK stays as it is. Some code probably uses it to decide whether FGSW-specific work should run at all, and it still only tests the field.

Two comments become false and need mending. The field's comment says each bridging method tests thirdSdk before reflecting, but that test now lives in invokeSdk. The comment inside getTransmitData about a null result throwing no longer applies, so I drop it. I also extend the class-level note to say that SDK exceptions are unwrapped before printing, and that a null transmit result maps to "".

Two examples show the difference. Suppose the SDK's getTransmitData returns null. Today the invoke returns null, toString throws NullPointerException, a trace is printed, and the method returns "". With the new lines, invokeSdk returns null without logging, and getTransmitData returns "" with no trace. Now suppose the SDK's init throws IllegalStateException. Today the printed trace is headed by InvocationTargetException. With the new lines, a debug line reads "FGSWsdk init 调用异常: " followed by the IllegalStateException's text, and that exception's own trace is printed. In both examples the caller's return value is the same as today.

A test should install a fake SDK object as thirdSdk through TFactory or a test seam. It should check the following. getTransmitData returns "" for a null result and the string form for a non-null one. setUserInfo forwards a null argument as a single null. init on a throwing fake neither propagates the exception nor changes the return of later calls. With no SDK, all three calls return quietly, and getTransmitData still returns "".

@@ -4,13 +4,16 @@
  * what TFactory.getClass returns for the class name in the static thirdSdk. Each bridging method
  * checks that field, looks up a public method by name and exact parameter types, and invokes it. A
  * null field only logs a debug line, and reflection or SDK exceptions are printed and swallowed,
- * so callers never receive an error.
+ * so callers never receive an error. All calls go through one helper, which unwraps an exception
+ * thrown inside the SDK so that its own cause is reported together with the method name, and a
+ * null transmit result maps to "" without being treated as a failure.
  */
 package com.valtavo.msdk.manager.invoke.fgsw;
 
 import com.valtavo.msdk.manager.invoke.TFactory;
 import com.valtavo.startobj.util.log.SOLogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -21,8 +24,8 @@
 
     private static FGSWPkgConfig instance;
     /**
-     * Static, so it is shared by all instances; null means the SDK was not found, and each
-     * bridging method tests it before reflecting.
+     * Static, so it is shared by all instances; null means the SDK was not found, and invokeSdk
+     * tests it before reflecting, on behalf of every bridging method.
      */
     private static Object thirdSdk;
     private static final String TAG = FGSWPkgConfig.class.getName();
@@ -53,49 +56,43 @@
     }
 
     public void init() {
-        if (thirdSdk != null) {
-            try {
-                Class cls = thirdSdk.getClass();
-                Method method = cls.getMethod("init");
-                method.invoke(thirdSdk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG,"未检测到FGSWsdk");
-        }
+        invokeSdk("init", new Class<?>[0]);
     }
 
 
     public void setUserInfo(String serverId) {
-        if (thirdSdk != null) {
-            try {
-                Class cls = thirdSdk.getClass();
-                Method method = cls.getMethod("setUserInfo", String.class);
-                method.invoke(thirdSdk,serverId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG,"未检测到FGSWsdk");
-        }
+        invokeSdk("setUserInfo", new Class<?>[]{String.class}, serverId);
     }
 
 
     public String getTransmitData() {
-        if (thirdSdk != null) {
-            try {
-                Class cls = thirdSdk.getClass();
-                Method method = cls.getMethod("getTransmitData");
-                // A missing SDK and any failure, including a null result whose toString throws,
-                // all end at the "" below, so an empty string does not tell them apart.
-                return method.invoke(thirdSdk).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // A missing SDK, a failed call and a null result all give "".
+        Object data = invokeSdk("getTransmitData", new Class<?>[0]);
+        return data != null ? data.toString() : "";
+    }
+
+    /**
+     * 反射调用sdk方法
+     * Returns the SDK's result, or null when the SDK is absent, the method cannot be called or
+     * the SDK itself throws; nothing is ever thrown to the caller.
+     */
+    private Object invokeSdk(String methodName, Class<?>[] paramTypes, Object... args) {
+        Object sdk = thirdSdk;
+        if (sdk == null) {
             SOLogUtil.d(TAG,"未检测到FGSWsdk");
+            return null;
         }
-        return "";
+        try {
+            Method method = sdk.getClass().getMethod(methodName, paramTypes);
+            return method.invoke(sdk, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            SOLogUtil.d(TAG,"FGSWsdk " + methodName + " 调用异常: " + cause);
+            cause.printStackTrace();
+        } catch (Exception e) {
+            SOLogUtil.d(TAG,"FGSWsdk 无法调用 " + methodName + ": " + e);
+            e.printStackTrace();
+        }
+        return null;
     }
 }
